When a widget's modifier chain contains an element of a kind the updater does not recognise, the element disappears without a trace. Whoever runs the updater should be able to find out afterwards which elements were not recognised, in chain order, so unsupported modifiers can be spotted.

An element that falls through to the last branch, after the LinkEvent check, is only passed to Objects.toString, and the resulting string is thrown away. Nothing is stored and nothing reaches the views, so a chain with an unsupported modifier looks exactly like one without it. The element is in hand at that point; it just has nowhere to go.

The other results are read from public final fields such as linkState and textState, so I want this one to work the same way: a public final list, unhandledElements, created where it is declared. That leaves the constructor's parameter list as it is, so whoever builds the updater passes what they pass now. Another Ref handed in from outside would fit the pattern too, but it would force every construction site to change, and a single Ref that is overwritten would keep only the last unknown element. Throwing is out as well, since a widget that renders today apart from one ignored modifier would then fail.

Take a LinkEvent followed by two elements A and B of unknown kinds. At present linkState.a ends up as the LinkEvent, while A and B are each turned into a string that nobody reads. With the list, linkState.a is the same and unhandledElements holds A, then B. For a chain with just the LinkEvent the list stays empty rather than null, so a reader needs no special case. If A occurs twice it is listed twice, because the list mirrors the chain and does not summarise it.

Since the string was never used, I drop the toString call, and the Objects import goes with it. The list holds references to the elements for as long as the updater lives, which is probably just one pass over a chain. The class comment should mention the new outcome. A test should pin down the order, the repeated element, the empty list for a chain holding only a LinkEvent, and that a recognised element next to an unknown one still lands in its Ref.

@@ -3,7 +3,8 @@
  * holder or applies it straight to the RemoteViews. Text, ComponentHolder2, image, font and link
  * elements overwrite their Ref, so the last one of each kind wins. Padding elements are summed
  * side by side, and color value elements store only their inner value. A SetColorEvent sets the
- * background color of the widget's view right away.
+ * background color of the widget's view right away. Elements of a kind it does not know have no
+ * effect on the widget and are collected in unhandledElements.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -15,7 +16,8 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetStateUpdater extends Lambda implements Function2 {
     /**
@@ -30,6 +32,12 @@
     public final Ref iconState;
     public final Ref linkState;
     public final Ref textState;
+
+    /**
+     * Elements of an unknown kind, in the order they were seen. An element that occurs more than
+     * once in the chain is listed each time. Empty if every element was recognised.
+     */
+    public final List<GlanceModifier.Element> unhandledElements = new ArrayList<>();
 
     public WidgetStateUpdater(Ref textState, Ref iconState, Ref imageState, Context context, RemoteViews views, WidgetHandle widgetHandle, Ref dimensionsState, Ref widthState, Ref colorState, IdGenerator idGenerator, Ref alphaState, Ref fontState, Ref linkState) {
         super(2);
@@ -98,7 +106,8 @@
             } else if (event instanceof LinkEvent) {
                 this.linkState.a = event;
             } else {
-                Objects.toString(event);
+                // Unknown kind: leave the widget alone, but let the caller see what was skipped.
+                this.unhandledElements.add(event);
             }
         }
 
